Batch mode on the doctor advice screen does not keep track of whether it is stopping or resuming entries. During a batch resume, a selection update that arrives without a notice makes the bar tell the doctor to tick entries to stop, which is misleading on a medical order. The system back key also has no batch handling, although the back icon leaves batch mode. The screen should know which operation is running, fall back to that operation's notice, and have the back key cancel batch mode first. Events exchanged with the pages and all other texts should stay as they are.

The root of this is what batchMode stores. It is a boolean, it starts as true, and true means the right button reads 批量, so the flag says "batch" exactly when the screen is not in batch mode. Beyond being backwards, it holds one bit where the screen has three situations: normal, stopping and resuming. Once batch mode has started, no field says which operation was picked.

That missing fact shows up in the type 19 branch. When adviceNotice is empty, the branch writes 勾选批量停嘱 regardless of the operation. That is right for a stop. For a resume it replaces the correct 勾选批量续用, set on entry, with an instruction to tick entries to be stopped, while the action button still says 续用. The two halves of the bar then contradict each other.

Take a concrete case. The doctor picks index 1 in the popup, so the bar shows 勾选批量续用 and 选中0项. A type 19 event then arrives with {"adviceNum":"3"}. Under the present lines the counter becomes 选中3项 and the notice becomes 勾选批量停嘱. Under the new ones the counter is the same and the notice stays 勾选批量续用. The same event during a stop gives 勾选批量停嘱 before and after, and a non-empty adviceNotice still wins in every mode.

The second gap is the back key. Leaving batch mode through back is done by swapping the click listener on rl_back_icon between bindBackClickFinish and bindBackClickBatch. A listener on that view cannot see the system key, so the key goes to whatever the base class does, which is probably to close the screen. A doctor who has ticked several entries and presses back to cancel would then lose the screen instead of just the selection.

I want the state to be the operation itself. A small private enum with STOP and RESUME fits, and batchMode becomes a reference to it that is null in normal mode. The name finally matches its meaning: set while a batch runs, empty otherwise. Each constant carries its title, its default notice and its button label, because those three strings already travel together in the popup handler and in the direct-stop branch.

The smaller alternative is a second boolean such as "resuming" next to the present flag. It would mend the notice, but it leaves an inverted flag, allows a combination that means nothing, and keeps the texts repeated at each call site. Another option is to remember the notice string passed to enterBatchMode. That also fixes the fallback, but the mode would still be split between a flag and a loose text, so I prefer the enum.

With the operation as the parameter, enterBatchMode can take over the whole entry. Today each caller posts the start event, calls enterBatchMode with two strings and then sets the title, and this sequence is written three times. I keep its order: the start event goes first, through postResumeEvent or postStopEvent, and the layout changes follow. A page that answers the start event at once with a count is still overwritten by the reset to 选中0项, as it is now.

Leaving is also written twice, once in onRightButtonClick and once in the type 24 branch, with slightly different steps. Both cancel the pages with type 18, restore the layout and refresh the label, so one leaveBatchMode can serve both. The type 24 branch restores the layout before posting, whereas the manual path posts first. I take the manual order. In the type 24 case the post usually happens inside the delivery of another event, and EventBus queues such a nested post until the current one is delivered, so the pages should see no difference.

The type 24 branch also resets the counter and the notice after hiding the bar. I can drop that, because multiEditLayout is already gone at that point and enterBatchMode sets both texts before the bar is seen again. The branch runs today whether or not a batch is active, and I keep it that way: a type 24 in normal mode still sends type 18 and lands on the normal layout.

For back I no longer want two listeners. One listener on rl_back_icon reads batchMode when it is tapped and either leaves batch mode or calls finishActivityWithAnim. It has to be attached wherever the finish binding is established at present, and that happens through refreshRightText inside bindRightButton, so bindRightButton calls bindBackClick itself. Attaching an identical listener again is harmless, and refreshRightText shrinks to choosing the label.

The system key gets an onBackPressed override with the same question. While an operation is set it calls leaveBatchMode and consumes the press; otherwise it hands over to super, so whatever the base class does in normal mode keeps happening. I deliberately do not call finishActivityWithAnim there, because that could change the normal-mode key behaviour, which nobody needs changed. In a batch, the first press cancels and the second reaches the base class.

One edge is a type 19 event that arrives while batchMode is null, for instance a late answer to the cancel. The fallback must not dereference null there, so it uses the STOP notice, which is the text such an event produces today. Assigning the mode instead of toggling it helps as well: entering twice in a row leaves the screen in batch mode, whereas the present flip would go back to 批量 with the bar still visible.

Some things must not move. The numeric event types and their payloads are the contract with the pages, so I leave the post methods alone. The right button still checks prescription permission on each tap before reaching onRightButtonClick, and the popup flag still decides between the popup and a direct stop. The class comment has to follow, since it speaks of a flag and of rebinding the back icon on every switch.

A test should start each operation and send type 19 without adviceNotice, expecting 勾选批量停嘱 for a stop and 勾选批量续用 for a resume. It should press back during a batch and expect one type 18 post, the title 医嘱, the label 批量 and an activity that is not finishing. A second press should reach the base behaviour. The right button, the back icon and a type 24 event should all end in that same normal state.

@@ -3,8 +3,8 @@
  * be ticked and then stopped or resumed. processDatas loads the patient from PatientCache, builds
  * the tab titles, the pager adapter and the MagicIndicator, and subscribes to EventBus. The pages
  * are reached only through MsgEvent posts and replies keyed by numeric types. The right title
- * button switches between normal and batch mode through the batchMode flag. The back icon is
- * rebound on every switch, so in batch mode it leaves batch mode instead of closing. onDestroy
+ * button switches between normal and batch mode, and batchMode holds the running operation. In
+ * batch mode the back icon and the system back key leave batch mode instead of closing. onDestroy
  * clears DoctorAdviceManager and unsubscribes.
  */
 package com.drarodor.ysz.patient.ui.app;
@@ -96,8 +96,27 @@
      * overwrite it.
      */
     private boolean allChecked;
-    //为true时右侧按钮显示“批量”，为false时显示“完成”
-    private boolean batchMode = true;
+
+    /**
+     * The two batch operations, each with its title, default notice and action button label.
+     */
+    private enum BatchMode {
+        STOP("停止", "勾选批量停嘱", "停嘱"),
+        RESUME("续用（已发药）", "勾选批量续用", "续用");
+
+        private final String title;
+        private final String notice;
+        private final String actionText;
+
+        BatchMode(String title, String notice, String actionText) {
+            this.title = title;
+            this.notice = notice;
+            this.actionText = actionText;
+        }
+    }
+
+    //当前批量操作；为null时是普通模式，右侧按钮显示“批量”，否则显示“完成”
+    private BatchMode batchMode;
 
     /**
      * Copied from the patient; when false, showRightButton keeps the right button hidden on every
@@ -240,26 +259,32 @@
         EventBus.getDefault().post(refreshEvent);
     }
 
-    private void bindBackClickFinish() {
-        // In normal mode, back closes the activity with its animation.
+    //不仅仅是返回，还是批量操作转为普通模式
+    private void bindBackClick() {
         rl_back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivityWithAnim();
+                // The mode is read at tap time, so one listener serves both modes.
+                if (batchMode != null) {
+                    leaveBatchMode();
+                } else {
+                    finishActivityWithAnim();
+                }
             }
         });
     }
 
-    //不仅仅是返回，还是批量操作转为普通模式
-    private void bindBackClickBatch() {
-        rl_back_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reuses onRightButtonClick, which in batch mode posts type 18 and restores the
-                // normal layout.
-                onRightButtonClick();
-            }
-        });
+    /**
+     * In batch mode the system back key cancels the batch, like the back icon; otherwise the base
+     * class handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (batchMode != null) {
+            leaveBatchMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setAllChecked() {
@@ -311,13 +336,9 @@
                 // Only the first two indexes act; any other index, such as the greyed third
                 // option, just closes the popup.
                 if (index == 0) {//停止
-                    postStopEvent();
-                    enterBatchMode("勾选批量停嘱", "停嘱");
-                    setShownTitle("停止");
+                    enterBatchMode(BatchMode.STOP);
                 } else if (index == 1) {//续用
-                    postResumeEvent();
-                    enterBatchMode("勾选批量续用", "续用");
-                    setShownTitle("续用（已发药）");
+                    enterBatchMode(BatchMode.RESUME);
                 }
                 bottomWindow.dismiss();
             }
@@ -326,6 +347,7 @@
     }
 
     private void bindRightButton() {
+        bindBackClick();
         refreshRightText();
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,66 +364,56 @@
         });
     }
 
-    private void enterBatchMode(String noticeText, String stopText) {
-        // Hides the tab strip, locks swiping so the selection stays on one page, resets the
-        // counter and select-all state, and points back at leaving batch mode.
+    private void enterBatchMode(BatchMode mode) {
+        // The pages learn which operation starts before the layout changes.
+        if (mode == BatchMode.RESUME) {
+            postResumeEvent();
+        } else {
+            postStopEvent();
+        }
+        batchMode = mode;
+        // Hides the tab strip, locks swiping so the selection stays on one page, and resets the
+        // counter and select-all state.
         doctorAdviceIndicator.setVisibility(View.GONE);
         multiEditLayout.setVisibility(View.VISIBLE);
         checkNumText.setText("选中0项");
-        this.noticeText.setText(noticeText);
-        this.stopAllButton.setText(stopText);
+        noticeText.setText(mode.notice);
+        stopAllButton.setText(mode.actionText);
         setAllUnchecked();
         allChecked = false;
         patientViewPager.setScrollble(false);
-        bindBackClickBatch();
-        // Toggled rather than set. Both callers enter only while batchMode is true, so this takes
-        // it to false, and refreshRightText then shows the done label.
-        batchMode = !batchMode;
+        setShownTitle(mode.title);
         refreshRightText();
     }
 
     /**
-     * Leaves batchMode and the right label untouched; callers flip the flag and refresh the label
-     * themselves.
-     */
-    private void exitBatchMode() {
+     * The only way out of batch mode: tells the pages to cancel their selection, then restores the
+     * normal layout, title and right label.
+     */
+    private void leaveBatchMode() {
+        postBatchCancelEvent();
+        batchMode = null;
         doctorAdviceIndicator.setVisibility(View.VISIBLE);
         multiEditLayout.setVisibility(View.GONE);
         patientViewPager.setScrollble(true);
-        bindBackClickFinish();
         setShownTitle("医嘱");
+        refreshRightText();
     }
 
     private void onRightButtonClick() {
         // With the popup flag on, the user first picks stop or resume; otherwise stop mode starts
         // straight away.
-        if (batchMode) {
-            if (HospitalFeatureFlags.isBatchOptionPopupEnabled()) {
-                showBottomWindow();
-            } else {
-                postStopEvent();
-                enterBatchMode("勾选批量停嘱", "停嘱");
-                setShownTitle("停止");
-            }
+        if (batchMode != null) {
+            leaveBatchMode();
+        } else if (HospitalFeatureFlags.isBatchOptionPopupEnabled()) {
+            showBottomWindow();
         } else {
-            // Tells the pages to cancel their selection, restores the layout, then flips back to
-            // normal mode.
-            postBatchCancelEvent();
-            exitBatchMode();
-            batchMode = !batchMode;
-            refreshRightText();
+            enterBatchMode(BatchMode.STOP);
         }
     }
 
     private void refreshRightText() {
-        if (batchMode) {
-            setRightText("批量");
-            // The back binding follows the label, so back and the right button always act alike.
-            bindBackClickFinish();
-        } else {
-            setRightText("完成");
-            bindBackClickBatch();
-        }
+        setRightText(batchMode == null ? "批量" : "完成");
     }
 
     /**
@@ -477,7 +489,8 @@
             if (!TextUtils.isEmpty(noticeStr)) {
                 noticeText.setText(noticeStr);
             } else {
-                noticeText.setText("勾选批量停嘱");
+                // The default belongs to the running operation; outside batch mode it is the stop one.
+                noticeText.setText(batchMode == null ? BatchMode.STOP.notice : batchMode.notice);
             }
 
         } else if (20 == msgEvent.getMsgType()) {
@@ -501,17 +514,9 @@
                 setAllUnchecked();
             }
         } else if (24 == msgEvent.getMsgType()) {
-            // Type 24 ends batch mode from outside. It restores the layout, posts type 18 like a
-            // manual cancel, forces batchMode to true instead of toggling it, and resets both
-            // labels.
-            MsgEvent msgEvent1 = new MsgEvent<>();
-            msgEvent1.setMsgType(18);
-            exitBatchMode();
-            EventBus.getDefault().post(msgEvent1);
-            batchMode = true;
-            refreshRightText();
-            checkNumText.setText("选中0项");
-            noticeText.setText("勾选批量停嘱");
+            // Type 24 ends batch mode from outside, by the same path as a manual cancel. The
+            // counter and notice are reset on the next entry.
+            leaveBatchMode();
         }
     }
 
